In CalendarStartDateScreen, invoke mixes fetching the view model with composer group calls, and it holds the same object under two names, one of them produced by a needless cast. Separate the lookup from the rendering and use one name, so invoke is easier to follow. Behaviour must stay the same.

Today invoke builds a StartDateViewModelFactory, opens the inner group 1729797275, reads defaultViewModelCreationExtras, asks ViewModelProvider for the instance and closes the group. It then assigns viewModel as StartDateViewModel to a second local called view. The provider is indexed with StartDateViewModel::class, so the result already has that type and the cast does nothing. A reader still has to check whether view and viewModel can differ, and has to pick the lookup out from between the group calls.

I move the factory, the extras and the provider call into a private function that returns StartDateViewModel, and keep a single local, viewModel, in invoke. Dropping only the cast would be smaller, but the lookup and its three-line comment would still sit between the group calls. I also considered removing the groups, since the lookup never touches the composer. However, that changes the recorded group structure for no functional gain, so both keys and both endReplaceGroup calls stay in invoke.

Two details need care. The name viewModelStore means two things here: the class's own property goes to the factory, while activity.viewModelStore goes to the provider, and the function must not swap them. The factory is also now constructed after the inner group opens instead of just before it. Its arguments are activity, route, viewModelStore and 0, none of which is the composer, so this shift should have no visible effect. The comment about reuse moves with the code it describes.

On a first call with no StartDateViewModel in activity.viewModelStore, the present lines create one through the factory and pass it to Screens.StartDateScreen as view; the new lines create it the same way and pass it as viewModel. On a second call, both versions build a fresh factory but return the stored instance. A test should pin down that two calls with the same activity hand the same view model to the screen. SchedulerNavGraph only constructs this class, so it needs no change.

@@ -41,21 +41,24 @@
         val c = composer as Composer
         AppLog.log("SchedulerNavigation", "Show calendar starting date screen", null)
         c.startReplaceGroup(794357477)
-        val factory = StartDateViewModelFactory(activity, route, viewModelStore, 0)
         c.startReplaceGroup(1729797275)
-        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-        // ViewModelProvider returns the instance already held in activity.viewModelStore for this
-        // class, so the factory only creates a view model on first access. Later recompositions
-        // reuse it, although a new factory object is still built each time.
-        val viewModel = ViewModelProvider.create(activity.viewModelStore, factory, defaultViewModelCreationExtras)[StartDateViewModel::class]
+        val viewModel = obtainViewModel()
         c.endReplaceGroup()
-        val view = viewModel as StartDateViewModel
         c.endReplaceGroup()
         val action = OpenBranchAction(navigator, lifecycleOwner, flag, onSelect, onDone)
         val color = c.consume(androidx.compose.material.LocalColors).surface
         // Dark status bar content is requested only for a light surface. A luminance of 0.9 passes
         // the 0.5 threshold, while 0.2 does not.
         bridge.applyStatusBarStyle(color, color.luminance() > 0.5f, SystemBarsState.scrimBlend)
-        Screens.StartDateScreen(view, onBack, action, c, 8)
+        Screens.StartDateScreen(viewModel, onBack, action, c, 8)
+    }
+
+    // ViewModelProvider returns the instance already held in activity.viewModelStore for this
+    // class, so the factory only creates a view model on first access. Later recompositions
+    // reuse it, although a new factory object is still built each time.
+    private fun obtainViewModel(): StartDateViewModel {
+        val factory = StartDateViewModelFactory(activity, route, viewModelStore, 0)
+        val extras = activity.defaultViewModelCreationExtras
+        return ViewModelProvider.create(activity.viewModelStore, factory, extras)[StartDateViewModel::class]
     }
 }
